DialogInformationFragment fills in its title, text, image and close button only when it resumes, and its window width is set at the same moment. A dialog is already on screen once it has started. If it is shown while the activity is paused but still visible, for example behind a translucent screen, the user sees an unfilled dialog with a close button that does nothing. The dialog should be complete and full width as soon as it is visible. A plain pause and resume should no longer refill or resize it. newInstance and the displayed content stay the same.

All of the setup in this fragment hangs on onResume, which calls setUpDialog. That one function stretches the window with setLayout, sets or hides imgDialog, writes tvDialogTitle and tvPostContentRich, and attaches the listener to imgClose2. Nothing in onCreateView does any of this; it inflates the layout and returns binding.root. Until onResume runs, the views therefore hold only what the layout declares.

The cause of the problem is a mismatch with the DialogFragment lifecycle. DialogFragment shows its dialog in onStart, not in onResume. When the activity is resumed, the fragment passes through both callbacks in quick succession and nobody notices the gap. When the activity is started but paused, the fragment manager holds the fragment at the started state. This can happen with a translucent activity in front, or in the unfocused half of a split screen on platform versions that resume only one activity at a time. A fragment transaction is still allowed then, as long as the state has not been saved, so the dialog appears and stays unfilled until the activity resumes.

Take newInstance with the title "Bibliography", the text "Three sources" and no drawable, shown while the activity is paused. Under the present code the dialog becomes visible, but neither text has been assigned, imgDialog has not been set to GONE, and a tap on imgClose2 reaches no listener from this class. With the setup moved, tvDialogTitle reads "Bibliography", tvPostContentRich reads "Three sources" and imgDialog is GONE before the dialog is shown at all. If the activity is already resumed, the same input ends in the same final display under both versions.

The work splits naturally in two, because the two halves need different things. The content needs only the binding and the arguments, and both are available once onCreateView has returned, so onViewCreated is the right place for it. The width needs the dialog's window, and DialogFragment applies its own start logic in super.onStart, so I call setLayout directly after that. If getScreenWidth() returns 1080, the window gets a width of 1080 as soon as the fragment has started, where today it keeps its default width until the resume.

I considered moving the whole of setUpDialog into onStart, which would be a smaller change. It would close the gap, but it would also rewrite the texts and replace the listener every time the user comes back from another screen, although the arguments behind them are fixed when the fragment is created. Filling the views once per created view matches what they depend on. If the framework recreates the fragment, a new view is created, onViewCreated runs again, and the values are read from the argument bundle as before.

The close button needs a short check, since its listener is now attached earlier. It reads bottomDialog when it is tapped, not when it is attached, and onCreateDialog assigns that property before DialogFragment inflates the view. The image branch uses activity!!, which is also safe in onViewCreated because the fragment is attached by then. I leave both expressions alone, as they are not part of this problem.

One difference remains in the other direction. A pause and resume without a stop no longer sets the width again. That would matter only if the display width changed in that interval while the activity handled the configuration change itself, and such a change is already missed today if no resume follows it. After a real stop, onStart runs again and the width is set again. The comments that describe the setup as happening on each resume become false, so they have to change along with the code.

A test should bring the fragment to the started state without resuming it. It should then check both texts, the GONE image when no drawable is given, the visible image when one is given, and that a click on imgClose2 dismisses the dialog. A second case should move on to the resumed state and confirm that the same content is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds an information dialog whose values are kept only in its argument bundle. newInstance
- * writes the values, and read-only properties fetch them again each time they are used. On each
- * resume, the window is stretched to the full display width and the image is either set or hidden.
- * The texts are then filled, and the close button is wired to the dialog kept from onCreateDialog.
+ * writes the values, and read-only properties fetch them again each time they are used. When the
+ * view is created, the image is either set or hidden, the texts are filled, and the close button
+ * is wired to the dialog kept from onCreateDialog. On each start, the window is stretched to the
+ * full display width.
  */
 package com.bririlor.view.dialogs
 
@@ -67,6 +68,15 @@
         return binding.root
     }
 
+    /**
+     * The content is filled in here and not in onResume. The dialog becomes visible in onStart, and
+     * while the activity is paused the fragment stays started, so onResume may come much later.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpContent()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Kept so the close button can dismiss this exact dialog.
@@ -75,15 +85,20 @@
         return bottomDialog as Dialog
     }
 
-    override fun onResume() {
-        super.onResume()
-        setUpDialog()
+    override fun onStart() {
+        // DialogFragment shows its dialog in super.onStart, so the width is set right after it.
+        super.onStart()
+        setUpWindow()
     }
 
-    private fun setUpDialog() {
+    private fun setUpWindow() {
         dialog?.window?.setLayout(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-
+    /**
+     * Needs only the binding and the arguments, so it can run before the dialog is shown.
+     */
+    private fun setUpContent() {
         // With a resource id the image is loaded; with none, for example when newInstance got no
         // drawable, the view is set to GONE and takes no space.
         drawableResource?.let {
@@ -98,11 +113,11 @@
         }
 
 
-        // Text is set on every resume, so values always come from the arguments.
+        // The values come from the arguments, so a view that is created again gets the same texts.
         binding.tvDialogTitle.text = title
         binding.tvPostContentRich.text = content
 
-        // The listener is replaced on each resume, so only one is ever attached.
+        // Each view gets its listener once, when it is created.
         binding.imgClose2.setOnClickListener {
             bottomDialog?.dismiss()
         }
